When a car series has no styles, the styles screen just shows a blank area under the title once loading ends. The user cannot tell whether the request is still running, failed silently, or returned nothing, and there is no hint to choose another series. The screen should say plainly that this series has no styles when the response comes back empty. That message must not appear while the request is still loading or when styles do exist. Tapping styles and the existing buttons must behave exactly as they do now.

Today `loadStyles` attaches a fresh `CarStylesAdapter` to `stylesList` and clears `styles`. When the request returns, `showStyles` copies `dto.AMTModels` into `styles` only if it is non-null and non-empty, then calls `adapter.notifyDataSetChanged()`. The existing comment says this outright: with a null or empty `AMTModels` the list simply stays empty. The `ListView` has no empty view, so the user gets a blank screen with no explanation.

`ListView` already supports this case through `setEmptyView`. The adapter's `getCount()` returns `styles.size()`, so once an empty view is attached, `AdapterView` switches between the list and the hint by itself, both on attachment and on each data change. I only need a view to hand it. The layout has no such view, and I change only this class, so I build a plain `TextView` in code. It gets centred text, a little padding scaled by display density, and starts `GONE`. I insert it into the list's own parent directly after the list, so it takes the list's place when the list is hidden. I give it fresh `ViewGroup.LayoutParams` (match parent width, wrap content) rather than sharing the list's params object. The parent converts them to its own type when the view is added.

I do not attach the empty view in `initViews`. The styles list is empty from the moment the adapter is set until the response arrives, so `AdapterView` would show "no styles" during loading. That is exactly the confusion I want to remove. `loadStyles` therefore detaches any empty view and hides the hint. `showStyles` attaches it right after `notifyDataSetChanged()`, once the real answer is known. `setEmptyView` checks the adapter immediately. With rows, the hint stays hidden and the list stays visible. With no rows, the list goes `GONE` and the hint becomes visible. If `loadStyles` ever runs again, calling `setEmptyView(null)` makes the list visible again. I also explicitly set the hint back to `GONE`, because detaching alone leaves its visibility untouched.

I considered a Toast instead. It disappears after a moment and leaves the blank screen behind, so it is worse than a hint that stays in place. I also considered a header view in the list, but the item click handler indexes `styles` directly by `position` and its comment relies on there being no header. A header would shift every index and risk saving the wrong style into `UserSession`. The empty view is not part of the adapter, so `saveSelectedStyle` and the position-to-style mapping are untouched.

One edge case is a failed request. Only `onRequestSuccess` is overridden, and the empty view is attached only there. So on failure the screen behaves as before: it shows no "no styles" hint, which would be a false claim anyway. Whatever `DialogResponsHandler` shows on error probably remains the feedback in that case. Another edge case is the parent layout type. In a linear parent the hint sits where the list would be, because the list is `GONE`. In a frame or relative parent it overlays the list's area. Both look right. The hint text is hard-coded in Chinese, in line with the Chinese already used in this file's comments.

Two examples. First, a response where `AMTModels` holds three styles. Today three rows show. With the change, three rows still show, `setEmptyView` sees a count of 3 and keeps the hint hidden, and tapping row 1 still saves `styles.get(1)`. Second, a response where `AMTModels` is null. Today `styles` stays at size 0 and the screen is blank under the title. With the change, the list goes `GONE` and the centred "该车系暂无车型" text appears in its place.

A test could start the activity and feed an empty `StylesDto` to the handler. It should assert that the view found by `car_styles_view` is `GONE` and that the list's `getEmptyView()` is visible with that text. A second case with two styles should assert that the list is visible, the empty view is hidden, and the count is 2. The existing test looks up `car_styles_view` by id. The list keeps that id and stays in the layout, so that lookup is unaffected.

Beyond the code itself, I add one field for the hint and an import for `Gravity`. I replace the `showStyles` comment, because its claim that the list "simply stays empty" would no longer be true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class CarStylesActivity extends BaseActivity {
 
     ListView stylesList;
+    TextView emptyView;
     CarStylesAdapter adapter;
     List<StyleItemDto> styles = new ArrayList<StyleItemDto>();
 
@@ -75,6 +77,19 @@
         });
 
         stylesList = (ListView) findViewById(R.id.car_styles_view);
+
+        // Hint shown in place of the list when a series has no styles. It sits right after the
+        // list in the same parent and starts hidden; it becomes the list's empty view only once a
+        // response has arrived, so it never shows while the request is still running.
+        emptyView = new TextView(this);
+        emptyView.setText("该车系暂无车型");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) stylesList.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(stylesList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stylesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +125,10 @@
         if (styles != null && styles.size() > 0) {
             styles.clear();
         }
+        // Until the new response arrives the list is shown and the empty hint stays hidden, so the
+        // hint does not flash while loading.
+        stylesList.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
 
         ServerAPI.getNewCarStyle(modelId, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), DeviceUtils.getDeviceId(this), new DialogResponsHandler(this, StylesDto.class) {
             @Override
@@ -121,9 +140,11 @@
                 if (dto.AMTModels != null && dto.AMTModels.size() > 0) {
                     styles.addAll(dto.AMTModels);
                 }
-                // Called even when AMTModels is null or empty, in which case the list simply stays
-                // empty.
+                // Called even when AMTModels is null or empty.
                 adapter.notifyDataSetChanged();
+                // With no styles the list is hidden and the empty hint is shown in its place;
+                // otherwise the hint stays hidden.
+                stylesList.setEmptyView(emptyView);
             }
         });
     }
